copyFile is unsafe for the file it writes to. When a copy breaks off halfway it returns false but leaves a truncated file at the target, and any older file there is already lost. Copying a file onto its own path empties it and still returns true. An error while closing the finished copy also counts as success.

A failed copy should leave the target as it was, with no half-written remains. Copying a file onto itself should succeed and keep its content. True should mean that the complete copy is in place. The signature stays as it is.

The weakness sits in the order in which copyFile does things. It opens a FileInputStream on the source and then a FileOutputStream directly on the target. Opening the output truncates whatever is there, so from that moment the old content is gone, although not a single byte of the new content has arrived. Everything that goes wrong later goes wrong on the real file.

The catch block even says so: on an I/O error false is returned and whatever was already written stays at the target. Take a 20000-byte source and a 5000-byte file already at the target, with the storage filling up at the third chunk. Two chunks of 8192 bytes are through, so the caller gets false and finds 16384 bytes under the final name. The 5000-byte file is lost, and the remains look like a normal file to anything that only checks for existence.

The second case is quieter and worse. If both paths lead to the same file, the output stream empties the source before the first read. That read returns -1, the loop body never runs, and the method returns true. A 20000-byte recording copied onto itself becomes a 0-byte recording, reported as a success. MessageSender copies a message's voice file into the voice folder under the message id and then sets the message's voice path from this class again, so sending the same message a second time could probably reach exactly this situation. I would have to check that flow, but the method should not depend on it.

The third problem is in the finally block. Both closes share one try, and its IOException is ignored. If closing the output reports that data could not be stored, the result is still true. Also, if closing the input throws, the output is not closed at all. The input is only read, so a failure there says nothing about the copy, but the output close belongs to the result.

I want the target name to change only once the whole content exists. So copyFile writes into a temporary file first and then renames it to the target. On Android a rename within one folder replaces an existing file in one step, so a reader sees either the old file or the complete new one. The temporary file has to live in the target's own folder, because a rename does not work across volumes and the general temp folder may well be on another one.

The smaller alternative is to keep writing straight to the target and delete it in the catch block. That removes the truncated remains but not the older file's loss, and in the self-copy case it would do nothing, since no exception is thrown there. Comparing lengths afterwards has the same flaw: by the time the mismatch shows, the old content is already gone.

For the temporary name I use File.createTempFile instead of a fixed suffix on the target name. A fixed name could collide with another copy to the same target, or even with the source. The price is that a process killed in the middle leaves a stray file with a recognisable prefix and a .tmp ending. That is a better outcome than a broken file under the name that is actually used, and I do not add a sweep for it here.

The self-copy check compares canonical files, so a path with a link or a detour through the parent folder is recognised as the same file. The answer is then from.isFile(): true for an ordinary file, which already is where it should be, and false for a folder, which cannot be opened for reading today either. Should two spellings slip past the comparison, for example on a volume that ignores case, the content is still safe, because it is read completely into a separate file before anything is replaced.

Using the canonical target for the rename also means that a linked target has its real file replaced and the link stays. One difference between writing and renaming needs care: a rename does not ask whether the existing file is writable. Today a write-protected target makes opening the output fail and gives false, so I check canWrite on an existing target to keep that result. A target that is a folder still gives false, because the rename fails.

The stream work moves into a helper that throws IOException, which leaves copyFile with one place that turns errors into false. In that helper the output is closed explicitly as the last step of the normal path, so a close error travels up like a write error. The finally block then closes both streams quietly and independently; a second close on a file stream does no harm. The read loop and its 8192-byte buffer stay as they are.

With the new code the first example gives false, the target still holds its 5000 bytes, and the temporary file is deleted in the finally block. The self-copy gives true and the file keeps its 20000 bytes. A plain successful copy gives true with 20000 bytes at the target, as today. After a successful rename the temporary name no longer exists, so the delete in finally has nothing to remove. The one demand that grows is room: replacing a file needs space for old and new together for a moment. SearchCourseResultActivity copies an image to a temporary image path, and it still has to be checked that this folder accepts a .tmp file on newer Android versions.

Tests should pin the result and the folder content together. A good copy over an existing file must return true, match the source byte for byte and leave no extra file. Copying a file onto itself, once with the same string and once through a different spelling, must return true and keep the content. A folder as source with an existing target must return false, leave that target unchanged and leave nothing behind. A write failure is harder to provoke, but a nearly full small volume would cover it, and there the old target content is the thing to assert.

@@ -2,13 +2,15 @@
  * Locates the app's storage folders: a files folder on external storage with an internal fallback,
  * record and voice folders under it, and a download path string under the external root or the
  * data directory. Folder getters create their folders on every call; copyFile copies a file in 8
- * KB chunks and reports success as a boolean.
+ * KB chunks into a temporary file next to the target, renames it to the target once it is complete
+ * and reports success as a boolean.
  */
 package com.fennorix.nep.student.utils;
 
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,6 +22,10 @@
  * 应用的存储目录：文件、录音、语音、下载，以及文件复制
  */
 public class StorageUtils2 {
+
+    /** 复制过程中临时文件的前缀与后缀 */
+    private static final String PART_PREFIX = "copy_";
+    private static final String PART_SUFFIX = ".tmp";
 
     /** 外部存储根目录，未挂载时为 null */
     public static File getSdCardRoot() {
@@ -78,6 +84,7 @@
 
     /**
      * 复制文件，成功返回 true
+     * 失败时返回 false，目标文件保持原样；源与目标为同一文件时内容不变
      */
     public static boolean copyFile(String fromPath, String toPath) {
         // A null source path is treated like a missing file and returns false.
@@ -90,11 +97,40 @@
         if (to.getParentFile() != null) {
             ensureDir(to.getParentFile());
         }
+        File part = null;
+        try {
+            // The canonical form resolves links and "..", so two spellings of one file are equal.
+            File target = to.getCanonicalFile();
+            if (target.equals(from.getCanonicalFile())) {
+                // The file is already in place, so there is nothing to copy.
+                return from.isFile();
+            }
+            // A rename would ignore the write protection of an existing target.
+            if (target.exists() && !target.canWrite()) {
+                return false;
+            }
+            // Created in the target's own folder, so the rename stays on one volume.
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+            copyContent(from, part);
+            // Until this rename the target is untouched; an older file is replaced in one step.
+            return part.renameTo(target);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            // After a successful rename nothing exists under this name any more.
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    /** 把内容完整写入 part，读、写或关闭输出出错时抛出 IOException */
+    private static void copyContent(File from, File part) throws IOException {
         InputStream in = null;
         OutputStream out = null;
         try {
             in = new FileInputStream(from);
-            out = new FileOutputStream(to);
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             int len;
             // read returns -1 at the end; a 20000-byte file is copied as 8192, 8192 and 3616
@@ -102,15 +138,19 @@
             while ((len = in.read(buffer)) > 0) {
                 out.write(buffer, 0, len);
             }
-            return true;
-        } catch (IOException e) {
-            // On an I/O error false is returned, and whatever was already written to the target
-            // stays there.
-            return false;
+            // Closed here and not only below, so that an error on closing fails the copy.
+            out.close();
         } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /** 关闭流，忽略关闭时的错误 */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
             try {
-                if (in != null) in.close();
-                if (out != null) out.close();
+                stream.close();
             } catch (IOException ignored) {
             }
         }
